A network update with `forceAll` set does not refresh everything when another force flag is set too. With text or bitmap also requested, the force flag is ignored and no broker is asked for all its data. With only location added, just the location broker is forced. `TouchEvent` requests bitmap content together with `forceAll`, so this combination is in use. A forced request should refresh every broker regardless of the other flags, and should still include any text or bitmap content asked for. Requests without `forceAll` should behave as they do now.

In `executeUpdate`, the specific flags decide the scope before `forceAll` has any say. If `textOnly` or `bitmapOnly` is true, the code only walks the ready requests and merges their options. The call that collects every broker, `brokerManager.collectData(null, forceAll)`, sits in the `else if (!locationOnly)` branch, so any one of the three specific flags rules it out. `forceAll` is therefore just an argument to whichever collection happens to run, and in the content branch nothing reads it at all.

This matters because `TouchEvent` calls `enqueueUpdate` with the bitmap flag and `forceAll` both true. For that input the present lines skip the location block, put `CONTENT_BITMAP` into `contentFlags`, and merge the options of whatever `RequestManager.getReadyItems` returns. `collectData` is never called. With the new lines the same input first calls `collectData(null, true)` and then does the same bitmap request work, so the result holds the flags from both.

The second affected combination is location plus `forceAll`. Today that gives `collectData(BrokerType.LOCATION.toString(), true)` and nothing more, because `!locationOnly` is false. Under the new lines it becomes `collectData(null, true)`. I don't collect location separately in that case, since a null type probably means every broker, location included, and a second call would probably fetch the same data twice. The comment "Update all" beside the existing null call supports this reading, but `BrokerManager` is worth checking.

I considered adding `forceAll` to the existing `else if` condition, but that branch is only reached when no content is requested, so the bitmap case would stay broken. Letting `forceAll` replace the content branch is also wrong, because the caller would lose the request options it gets today. The two concerns are independent, so I separate them: one decision picks the brokers, and a second one adds the content requests. Changing the call in `TouchEvent` instead would only hide the problem for that caller.

The broker decision has three outcomes. All brokers are collected when `forceAll` is set or when nothing specific is requested; location alone is collected when it is requested without force; otherwise no broker is collected directly. In the location-alone branch `forceAll` is necessarily false, so I pass a literal `false`, which is the value that reaches the call today. `LayerPrefFragment` sends location as its only flag and so still ends in a single non-forced location collection.

Merging needs care. The present collect-all branch assigns its result over `updateFlags`, which is harmless only because nothing has been added by then. Now content options may follow, so I use `addAll` on a fresh `UpdateFlags` in every case, and `updateFlags` can be a `val`. This also avoids adding to an object that the broker manager handed out. A request with no flags should yield the same flags as before, provided that `addAll` copies everything, as the location path already relies on. Brokers still run before the ready requests are read, the order that location plus content has today. Whether a forced collection alters which requests count as ready still has to be checked in `RequestManager`.

The local names `locationOnly`, `textOnly` and `bitmapOnly` would become misleading, because with `forceAll` those flags no longer limit anything. I rename them to `forceLocation`, `forceText` and `forceBitmap`, which matches the data keys they are read from. The log message says "location only" for the same reason, so I shorten that to "location". The keys themselves stay as they are. The header comment should state the precedence, and `enqueueUpdate` deserves a short description of how its flags combine, since its callers choose the combination.

A test should pin down the calls made for each combination. Bitmap with `forceAll` must produce one `collectData(null, true)` plus a ready-items lookup for `CONTENT_BITMAP`, with both sets of flags in the result. Location with `forceAll` must produce `collectData(null, true)` and no separate location call. Bitmap alone must still make no `collectData` call, location alone must make only the non-forced location call, and no flags at all must give `collectData(null, false)`.

@@ -4,7 +4,8 @@
  * NetworkUpdateCallable, which builds the Data and calls executeUpdate when the queue runs it.
  * doWork calls executeUpdate directly with the worker's input data. executeUpdate uses the flags
  * to choose which brokers or requests to collect, merges their UpdateFlags, and sends a refresh
- * broadcast when anything changed.
+ * broadcast when anything changed. The force-all flag always covers every broker; the other flags
+ * narrow the brokers only when it is not set.
  */
 package org.lansaza.lib.scheduler
 
@@ -83,36 +84,36 @@
             val brokerManager = BrokerManager.getInstance(context)
 
             val forceAll = data.getBoolean(KEY_FORCE_ALL, false)
-            val locationOnly = data.getBoolean(KEY_FORCE_LOCATION, false)
-            val textOnly = data.getBoolean(KEY_FORCE_CONTENT_TEXT, false)
-            val bitmapOnly = data.getBoolean(KEY_FORCE_CONTENT_BITMAP, false)
-
-            var updateFlags = UpdateFlags()
-
-            AppLog.i(SchedulerLogTag.getTag(), "Requesting network update, force $forceAll, location only $locationOnly, text $textOnly, bitmap $bitmapOnly")
-
-            // Location update
-            if (locationOnly) {
-                // Location flags are added first; the branches below decide what else is
-                // collected.
-                updateFlags.addAll(brokerManager.collectData(BrokerType.LOCATION.toString(), forceAll))
-            }
+            val forceLocation = data.getBoolean(KEY_FORCE_LOCATION, false)
+            val forceText = data.getBoolean(KEY_FORCE_CONTENT_TEXT, false)
+            val forceBitmap = data.getBoolean(KEY_FORCE_CONTENT_BITMAP, false)
+            val contentRequested = forceText || forceBitmap
+
+            val updateFlags = UpdateFlags()
+
+            AppLog.i(SchedulerLogTag.getTag(), "Requesting network update, force $forceAll, location $forceLocation, text $forceText, bitmap $forceBitmap")
 
             // Update brokers
-            // If content specific request, we are only updating brokers based on them
-            if (textOnly || bitmapOnly) {
+            // A forced request covers every broker, whatever else it asks for. Without force, all
+            // brokers are collected only if nothing specific is requested.
+            if (forceAll || !(forceLocation || contentRequested)) {
+                // Update all checking for refresh rate if needed
+                updateFlags.addAll(brokerManager.collectData(null, forceAll))
+            } else if (forceLocation) {
+                updateFlags.addAll(brokerManager.collectData(BrokerType.LOCATION.toString(), false))
+            }
+
+            // Content specific requests are added to whatever the brokers returned
+            if (contentRequested) {
                 val contentFlags = UpdateFlags()
-                if (textOnly) {
+                if (forceText) {
                     contentFlags.addFlags(UpdateFlags.CONTENT_TEXT)
                 }
-                if (bitmapOnly) {
+                if (forceBitmap) {
                     contentFlags.addFlags(UpdateFlags.CONTENT_BITMAP)
                 }
                 val requests = RequestManager.getReadyItems(context, contentFlags)
                 requests.forEach { updateFlags.addAll(it.getOptions()) }
-            } else if (!locationOnly) {
-                // Update all checking for refresh rate if needed
-                updateFlags = brokerManager.collectData(null, forceAll)
             }
 
             // The broadcast goes out only when something changed, but the flags are returned
@@ -123,6 +124,11 @@
             return updateFlags
         }
 
+        /**
+         * Queues an update. forceAll refreshes every broker, and any text or bitmap content
+         * requested with it is still included. Without forceAll, the other flags limit the update
+         * to what they name, and no flags at all means a normal update of all brokers.
+         */
         @SuppressLint("CheckResult")
         @AnyThread
         fun enqueueUpdate(
